The popup menu adapter greys out the Facebook, Twitter and email entries when their account is not configured, but the gating is hand-copied three times: one if-block and one near-identical helper per service. Gating another entry means touching two more places. The adapter also still reports that every item is enabled, which breaks the adapter contract as soon as one entry is disabled. The list can then draw dividers and move the keyboard selection as if nothing were disabled. The gating should be defined in one place, and the adapter's overall answer should match its per-row answers.

Today the adapter decides each row's enabled state in isEnabled. It runs three separate if-statements. Each compares menuItems[position] with a localized string resource (R.string.facebook, R.string.twitter, R.string.email). On a match, each calls its own private helper: hasFBAccount, hasTWAccount or hasEmailAccount. Each helper casts the context to MainActivity and asks getConfMan().getString for one fixed key ("facebookPageName", "twitterName", "emailAddress"). A non-null value counts as configured. A row that is not gated falls through to super.isEnabled, which BaseAdapter answers with true.

The first problem is structural. The label and the configuration key that belong together are written in two different methods. The three helpers differ only in the key string. Adding a fourth gated entry, or renaming a key, means editing an if-block and a helper in step, and nothing ties them together. The natural fix is to state the pairing once: one array of label resource IDs and one parallel array of configuration keys, paired by index. isEnabled then walks them in a single loop, and a single helper takes the key as a parameter.

I prefer two parallel static arrays to a Map. The file already uses parallel arrays (menuItems and menuIcons), so the style is familiar. A fixed ordering also keeps the checks in the same order as today: Facebook first, then Twitter, then email. Resource IDs from R.string are compile-time constants, so they can sit in a static final int array without any context.

I considered a lookup that returns the single matching key for a label. It would change behaviour in one corner case. Today, if two of those resource strings were identical in some locale, a matching label would be disabled when either of the two accounts was missing, because every if-block is evaluated. A lookup that stops at the first match would only consult the first key. The loop avoids that. It returns false for any pair whose label matches and whose account is missing, and otherwise falls through to super.isEnabled exactly as now. So isEnabled gives the same answer as the present code for every input.

The second problem is areAllItemsEnabled. The adapter does not override it, so BaseAdapter returns true unconditionally. The Android adapter contract says that a true result promises every item is enabled. This adapter plainly breaks that promise whenever a gated account is missing. ListView probably uses that answer to decide whether to consult isEnabled at all when drawing dividers and when looking for a selectable position during keyboard or trackball navigation. With the current answer, a disabled row can probably still receive focus that way, even though getView draws it disabled and clicks on it are filtered per position. The adapter's overall answer should be derived from the per-row answers.

So I will override areAllItemsEnabled. It loops over positions from 0 up to getCount() and returns false on the first position whose isEnabled is false. Otherwise it returns super.areAllItemsEnabled(), which keeps today's true as the result when nothing is gated off. The state depends on live configuration, so I compute it on each call rather than storing it. The framework's own documentation warns that changes to this answer over time may not take effect. I judge that acceptable, because a popup adapter like this is probably built fresh each time the menu opens; MenuPopup constructs it from its own context, items and icons. The cost is one pass over a handful of labels, each doing at most three resource lookups and configuration reads, which is negligible for a popup menu.

The three private helpers collapse into one hasAccount(String key) with the same rule: any non-null stored value counts as configured, and null disables the entry. I deliberately keep that rule. Treating an empty stored value as missing might be reasonable, but it would change which rows are enabled for existing saved settings, and that is not what this task asks. The cast to MainActivity stays as well. The header comment already documents that requirement, and MenuPopup passes its context through unchanged, which is presumably that activity.

Nothing outside the file relies on the removed helpers, because they were private. The constructor signature and getCount, getItem, getItemId and getView are untouched. The single call site, new PopupMenuAdapter(this.context, this.menuItems, this.menuIcons), compiles and behaves the same. getView keeps calling isEnabled(position) and applying the result to the row, the text view and the icon, so row rendering does not change either. The configuration keys keep their exact spelling, since saved preferences rest on them.

Several comments have to follow the code. The header comment says that isEnabled disables the three entries when the matching key has no value. That stays true, but it should now mention the single label-to-key table and the fact that the adapter reports not all items as enabled when one is disabled. The comment in isEnabled about locale-dependent matching still applies, and I keep it. Its last sentence says that a label matching "none of the three" falls through. Now the more accurate wording is that a label needing no account, or whose account is configured, falls through.

Here is one example. Suppose the labels are, in order, the strings for R.string.facebook, R.string.twitter and R.string.email plus one ungated label, and only "twitterName" is unset. Today isEnabled(1) is false and every other position is true. areAllItemsEnabled() still returns true, contradicting position 1. After the change, isEnabled gives the same four answers, and areAllItemsEnabled() returns false because the loop stops at position 1.

A second example: all three keys hold values. Every isEnabled call falls through to super and returns true, both before and after. The new areAllItemsEnabled loops over all positions, finds none disabled and returns super's true. So a fully configured menu behaves exactly as it does now.

A test should pin down a few things. isEnabled must return the same values as before for each gated label with its key set and unset, and for an ungated label. areAllItemsEnabled must be true when all keys are present and false as soon as any one gated label's key is null. A label list with no gated entries must keep areAllItemsEnabled true whatever the configuration holds, because the loop never finds a match. These need a MainActivity-backed context, or a configuration stub reachable through getConfMan, since the cast is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a popup menu from two parallel arrays: labels and icon resource IDs, with one
  * row per label. isEnabled disables the Facebook, Twitter and email entries when the matching
- * configuration key has no value. getView applies that state to each row. The account checks cast
+ * configuration key has no value; the label resources and their keys are paired in one table.
+ * areAllItemsEnabled reports false as soon as any row is disabled, so the list honours the
+ * per-row state. getView applies that state to each row. The account checks cast
  * the context to MainActivity, so the adapter must be created with that activity.
  */
 package com.ralvevan.mybustrip.adapter;
@@ -18,6 +20,17 @@
 import com.ralvevan.mybustrip.R;
 
 public class PopupMenuAdapter extends BaseAdapter {
+
+	/**
+	 * Label string resources of the entries that need a configured account. Each one is paired by
+	 * index with the configuration key in ACCOUNT_KEYS that must hold a value for the entry to be
+	 * enabled.
+	 */
+	private static final int[] ACCOUNT_LABELS = { R.string.facebook, R.string.twitter, R.string.email };
+	/**
+	 * Configuration keys checked for the labels in ACCOUNT_LABELS, in the same order.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "facebookPageName", "twitterName", "emailAddress" };
 
 	private Context context;
 	private String[] menuItems;
@@ -72,36 +85,36 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Labels are compared with localized string resources, so a match depends on the current
-		// locale's text. A label that matches none of the three falls through to the base class,
-		// which reports it as enabled.
-		if (menuItems[position].equals(getString(R.string.facebook)) && !hasFBAccount()) {
-			return false;
-		}
-		if (menuItems[position].equals(getString(R.string.twitter)) && !hasTWAccount()) {
-			return false;
-		}
-		if (menuItems[position].equals(getString(R.string.email)) && !hasEmailAccount()) {
-			return false;
+		// locale's text. A label that needs no account, or whose account is configured, falls
+		// through to the base class, which reports it as enabled.
+		for (int i = 0; i < ACCOUNT_LABELS.length; i++) {
+			if (menuItems[position].equals(getString(ACCOUNT_LABELS[i])) && !hasAccount(ACCOUNT_KEYS[i])) {
+				return false;
+			}
 		}
 		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The base class always answers true, which would promise that no row is disabled. The
+		// answer is derived from the per-row state instead, so that the list consults isEnabled.
+		for (int position = 0; position < getCount(); position++) {
+			if (!isEnabled(position)) {
+				return false;
+			}
+		}
+		return super.areAllItemsEnabled();
 	}
 
 	private String getString(int menuItemID) {
 		return context.getResources().getString(menuItemID);
 	}
 
-	private boolean hasFBAccount() {
+	private boolean hasAccount(String accountKey) {
 		// Any non-null stored value counts as a configured account. A null result disables the
 		// entry.
-		return ((MainActivity) context).getConfMan().getString("facebookPageName", null) != null;
-	}
-
-	private boolean hasTWAccount() {
-		return ((MainActivity) context).getConfMan().getString("twitterName", null) != null;
-	}
-
-	private boolean hasEmailAccount() {
-		return ((MainActivity) context).getConfMan().getString("emailAddress", null) != null;
+		return ((MainActivity) context).getConfMan().getString(accountKey, null) != null;
 	}
 
 }
